Some stored file rows come from the cloud and name their document only by its cloud uuid, with no local id yet. getDocument copes with them, but getLocalFile, save and queueFile do not: the file has no reliable place on the device, the saved row stays unlinked from a document we already hold, and queueing a note's file makes a second row beside the cloud's. Make these rows work throughout the service, with the local id saved once it is known. When the document isn't on the device, getDocument and getLocalFile should simply give null.

A stored file row can point at its document in two ways: through documentId, the local id, or through documentUuid, the id the cloud uses. The comment on getDocument says so outright: a file the cloud names has no local document id yet and is found by its document's cloud uuid. So a row with a uuid and no local id is a normal state in this service, and every method that needs the document has to cope with it.

Today only getDocument does. It checks for a missing documentId with a present documentUuid, asks bookDao or annotationDao by uuid depending on the file type, and writes the id it finds back into the row. getLocalFile has no such step. It hands info.documentId straight to annotationDao.findById for a sketch or a background, and straight to bookDao.findById for a book, whatever that id holds.

That makes getLocalFile depend on call order. Take a BOOK row with documentUuid 12 and documentId null, for a book stored locally under id 7. If getDocument runs first, the row carries 7 afterwards and getLocalFile finds the book. If getLocalFile runs first, it calls bookDao.findById(null), which cannot lead to book 7. The order is not theoretical: FileDownloader fetches a row by type, document uuid and identifier and then asks getLocalFile for its file to see whether it exists, so rows found by uuid do reach this method.

save has a related gap. It passes the row to synchroDao.update as it stands, so a row whose document is already on the device can be stored without its local id. Anything that later looks up rows by local id misses it. AbstractDocumentService collects rows by document2.getId(), and it also deletes rows, so an unlinked row can probably outlive the document it belongs to.

queueFile shows the same blind spot from the other side. It looks for an existing row only through findByDocumentAndTypes with the annotation's local id, and builds a new SynchroInfo when that list is empty. Suppose a note has local id 3 and uuid 40, and a NOTE_SKETCH row is stored with documentUuid 40 and no documentId. The lookup for 3 comes back empty, so a second row is created for the same sketch. The cloud's row, with its own uuid and checksum, is left behind, and the upload probably goes out as if the file were new.

The cause is the same in all three: the step from uuid to local id lives inside getDocument instead of belonging to the row. I pull it out into resolveDocumentId, which returns the id if the row has one, otherwise looks the document up by uuid and stores the id in the row when it finds a document. When it finds none, documentId stays null, which is also what getDocument leaves behind now.

On top of that I put two small typed lookups, findBook and findNote. Each resolves the id, gives null when there is none, and otherwise calls the matching findById. getDocument becomes a choice between the two, and getLocalFile uses findNote and findBook where it queries the DAOs directly. With the BOOK row above, getLocalFile now asks bookDao.findByUuid(12), gets id 7, loads book 7 and returns its file, with no need for getDocument to have run.

I considered having getLocalFile call getDocument and cast the result. It would be shorter, but getDocument returns Document2, while getLocalFile needs an Annotation for the note storage and a BookInfos for getFile. Typed lookups avoid the casts and leave the sketch, background and book branches as they are. Another option is for each caller to call getDocument first, but that is exactly the hidden ordering I want to be rid of.

The unresolved case deserves a decision of its own. At present getDocument ends in findById(info.documentId) even when the uuid lookup found nothing, so it passes null to the DAO. Whether the DAOs answer null to that is something I would have to check, and I prefer not to rest on it. A missing document gives a plain null from both methods now, and getLocalFile already treats a null note or book as having no file.

In save I call resolveDocumentId before the update. A row that has its documentId costs nothing extra, since the method returns at once. A row with only a uuid costs one lookup, and if the document is not there yet the row is stored without an id, as today; a later save gets another chance. No new column or value is involved, because documentId is already a field of the row. The caller does see one effect: the object it passed in may come back with documentId filled in, which getDocument already does to it.

Because save can now meet rows that never went through getDocument, resolveDocumentId also returns early when fileType is null. Without a type there is no telling which DAO to ask, and a save that only passes the row along today should not start failing over a lookup it did not request. getDocument on such a row still dereferences the type, as it does at present, so nothing is hidden there.

For queueFile I keep the lookup by local id first, so a note that already has a linked row keeps reusing the first one. Only when that list is empty, and the annotation has a uuid, do I ask synchroDao.find for the type and uuid, with null as the identifier to accept any. I adopt the result only if its documentId is null. A row that carries some other local id belongs to another document as far as this device knows, and taking it over would silently move it. In the example above, the row for uuid 40 is found, gets documentId 3 and is marked for upload, so one row remains where two would have been.

There are limits I accept. If the same type and uuid already have several rows, find returns just one of them, and if that one is linked elsewhere a new row is still made. Duplicates that exist already are not merged either: deleting stored file rows is probably reported to the cloud, and that is too large a side effect for a lookup. The comment at the top of the file gives the two ways a row names its document, so the next method that needs one starts from resolveDocumentId.

Tests should pin the order independence first: a BOOK row with a uuid and no local id, given to getLocalFile alone, yields the book's file and leaves the id on the row. The same goes for a sketch row once notes is set. A uuid with no local document should give null from both getDocument and getLocalFile. Saving a uuid-only row should make it findable by the document's local id. Finally, queueFile on a note with a uuid-only sketch row should leave exactly one row, linked and set to UPLOAD, while a row linked to a different local id stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps SynchroDao for stored_file rows and ties each row to its document. getDocument and
- * getLocalFile pick the book DAO or the note DAO from the row's file type, and queueFile creates
- * or reuses a note's row and marks it for upload. Most other methods pass straight through to
+ * Wraps SynchroDao for stored_file rows and ties each row to its document. A row names its
+ * document by local id, or only by cloud uuid when the cloud announced the file first;
+ * resolveDocumentId turns the second into the first, and save, getDocument and getLocalFile all
+ * go through it. The row's file type picks the book DAO or the note DAO. queueFile creates or
+ * reuses a note's row, linked or not, and marks it for upload. Most other methods pass straight through to
  * synchroDao. Beyond the DAOs, the only state is notes, which getLocalFile needs for sketch and
  * background files and which stays null until something sets it.
  */
@@ -12,6 +14,7 @@
 import com.hw.cookie.ebookreader.model.Annotation;
 import com.hw.cookie.ebookreader.model.BookInfos;
 import com.hw.cookie.document.model.Document2;
+import com.hw.cookie.document.model.DocumentType;
 import com.hw.cookie.synchro.dao.SynchroDao;
 import com.hw.cookie.synchro.dao.SynchroMetadataDao;
 import com.hw.cookie.synchro.model.CloudFileStatus;
@@ -60,7 +63,13 @@
         this.entryDao = entryDao;
     }
 
+    /**
+     * Stores the row, linked to its local document when that document is on this device: a row that
+     * has only the document's cloud uuid gets its documentId filled in first.
+     */
     public void save(SynchroInfo info) {
+        // Without the local id, the lookups by document would never find the row again.
+        resolveDocumentId(info);
         synchroDao.update(info);
     }
 
@@ -91,21 +100,44 @@
 
     /**
      * The document a stored file belongs to: a book, or a note for the sketch files. A file the
-     * cloud names (no local document id yet) is found by its document's cloud uuid.
+     * cloud names (no local document id yet) is found by its document's cloud uuid. Null when the
+     * document is not on this device.
      */
     public Document2 getDocument(SynchroInfo info) {
-        // The uuid lookup runs only when the local id is missing. The id found, or null when no
-        // document has that uuid, is written back into info, so a second call goes straight to
-        // findById.
-        if (info.documentId == null && info.documentUuid != null) {
-            Document2 document = info.fileType.documentType == com.hw.cookie.document.model.DocumentType.BOOK
-                    ? bookDao.findByUuid(info.documentUuid) : annotationDao.findByUuid(info.documentUuid);
-            info.documentId = document == null ? null : document.getId();
+        return isBookFile(info) ? findBook(info) : findNote(info);
+    }
+
+    /**
+     * The local id of the document of a stored file, null when the document is not on this device.
+     * An id found by the cloud uuid is written back into info, so the next call needs no lookup.
+     */
+    private Integer resolveDocumentId(SynchroInfo info) {
+        // A row without a file type cannot tell which DAO knows its document.
+        if (info.documentId != null || info.documentUuid == null || info.fileType == null) {
+            return info.documentId;
         }
-        // BOOK documents come from bookDao and all others from annotationDao; for a book row with
-        // documentUuid 12 and documentId null, bookDao.findByUuid(12) supplies the id used here.
-        return info.fileType.documentType == com.hw.cookie.document.model.DocumentType.BOOK
-                ? bookDao.findById(info.documentId) : annotationDao.findById(info.documentId);
+        // For a book row with documentUuid 12, bookDao.findByUuid(12) supplies the id.
+        Document2 document = isBookFile(info)
+                ? bookDao.findByUuid(info.documentUuid) : annotationDao.findByUuid(info.documentUuid);
+        if (document != null) {
+            info.documentId = document.getId();
+        }
+        return info.documentId;
+    }
+
+    /** BOOK documents come from bookDao and all others from annotationDao. */
+    private static boolean isBookFile(SynchroInfo info) {
+        return info.fileType.documentType == DocumentType.BOOK;
+    }
+
+    private BookInfos findBook(SynchroInfo info) {
+        Integer id = resolveDocumentId(info);
+        return id == null ? null : bookDao.findById(id);
+    }
+
+    private Annotation findNote(SynchroInfo info) {
+        Integer id = resolveDocumentId(info);
+        return id == null ? null : annotationDao.findById(id);
     }
 
     /**
@@ -117,7 +149,7 @@
         // While notes is still null, sketch and background rows skip this branch and reach the
         // BOOK test below, which returns null for them.
         if ((info.fileType == CloudFileType.NOTE_SKETCH || info.fileType == CloudFileType.NOTE_BACKGROUND) && notes != null) {
-            Annotation note = annotationDao.findById(info.documentId);
+            Annotation note = findNote(info);
             // Gives null when the note is not found; otherwise the sketch type picks the
             // attachment and the background type picks the background.
             return note == null ? null : info.fileType == CloudFileType.NOTE_SKETCH ? notes.getAttachment(note) : notes.getBackground(note);
@@ -125,8 +157,23 @@
         if (info.fileType != CloudFileType.BOOK) {
             return null;
         }
-        BookInfos book = bookDao.findById(info.documentId);
+        BookInfos book = findBook(info);
         return book == null ? null : book.getFile();
+    }
+
+    /**
+     * The row to use for a note's file of the given type: the first one linked to the note, else
+     * the one the cloud announced for the note's uuid, else a new SynchroInfo with no id.
+     */
+    private SynchroInfo findOrCreateRow(Annotation annotation, CloudFileType type) {
+        List<SynchroInfo> existing = synchroDao.findByDocumentAndTypes(annotation.getId(), Collections.singletonList(type));
+        if (!existing.isEmpty()) {
+            return existing.get(0);
+        }
+        Integer uuid = annotation.getUuid();
+        SynchroInfo announced = uuid == null ? null : synchroDao.find(type, uuid, null);
+        // A row that already has a local id belongs to another document and is left alone.
+        return announced != null && announced.documentId == null ? announced : new SynchroInfo();
     }
 
     /** Queues the upload of a file of a note (its sketch, background or thumbnail). */
@@ -135,10 +182,8 @@
         if (annotation == null || annotation.getId() == null) {
             return;
         }
-        List<SynchroInfo> existing = synchroDao.findByDocumentAndTypes(annotation.getId(), Collections.singletonList(type));
-        // Reuses the first row of that type for the note, so repeated calls rewrite that row; a
-        // new SynchroInfo with no id is built only when none exists.
-        SynchroInfo info = existing.isEmpty() ? new SynchroInfo() : existing.get(0);
+        // Repeated calls rewrite the same row.
+        SynchroInfo info = findOrCreateRow(annotation, type);
         // The row's own uuid, checksum and mimetype keep their old values; only the fields set
         // below change.
         info.documentId = annotation.getId();
